The splash countdown keeps running when the user leaves the app or the splash window is otherwise hidden. The main-looper handler goes on ticking in the background, so someone who switches away for a few seconds comes back to find the ad already finished and the dismissal reported while they were gone. The same happens if the view is detached while it is still counting. The countdown should freeze whenever the splash's window is not visible or the view leaves its window. When it becomes visible again, it should continue with the part of the current second that was left, not a fresh second.

Today the countdown is driven only by the handler built on the main looper. `show` clears `dismissed`, makes the view visible, calls `setCountDown(countDown)` at once, and posts an `AdNativeSplashResetRunnable`. From there the separate `AdNativeSplashCountDownRunnable` takes over. It calls `owner.setCountDown(owner.countDown)`, and at the end it calls `AdNativeSplash.dismiss(owner, true)` and notifies `dismissListener.onDismissed()`. The only thing that ever stops it is `dismiss`, which removes `countDownRunnable` from the handler.

Nothing in the view reacts to its window going away. The main looper keeps processing messages while the activity is in the background, so the ticks go on and probably reach zero unseen. With `countDown` at 5, a user who leaves the app right after `show` and returns ten seconds later finds the splash gone. `onDismissed` has already fired, and the ad got no screen time. Detaching the view while it counts is no better: the runnable keeps a reference to the view and still reports to the listener.

I want the pause to be driven by the view itself, because the view is the one object that reliably learns when its window is hidden. `onWindowVisibilityChanged` is dispatched when the activity goes to the background and comes back, and also on attach and detach. I also override `onDetachedFromWindow` to pause explicitly, so a removed view does not depend on the order of those callbacks. Hooking into the host activity's `onPause` and `onResume` would put that duty on every caller. In ADShow the view is created, wired to the skip view and the listener, and then shown, with no lifecycle plumbing, so the view should handle this on its own.

Two runnables may be waiting on the handler at any moment: the one posted by `show` and `countDownRunnable`. Removing only `countDownRunnable` is not enough. If the window is hidden in the same frame as `show`, the posted reset runnable would still run and probably start the ticks again while paused. I can't tell from here what the reset runnable does beyond being a `Runnable`, so I don't try to reproduce it. Instead, `show` wraps it in a small `startRunnable` that clears a `startPending` flag and then runs the reset. Pausing removes both `startRunnable` and `countDownRunnable`. Resuming posts `startRunnable` again if it never ran, and otherwise posts `countDownRunnable`. That keeps the behaviour correct whatever the reset runnable does inside.

For the resumed delay I use the time since the last displayed second. `setCountDown` is the method the countdown runnable calls on each tick, and `show` calls it for the first value. That makes it the natural place to record `lastTickAt = SystemClock.uptimeMillis()`. On pause, the remainder of the current second is `TICK_MILLIS - elapsed`, clamped at zero, and it is stored in `pausedRemaining`. On resume, `countDownRunnable` is posted with that delay. `TICK_MILLIS` is 1000, matching the once-a-second countdown the class doc describes and the `seconds * 1000L` conversion in `setCountDown`. The countdown runnable probably re-posts itself at that same interval.

An example. If the last tick was at uptime t and the window is hidden at t + 300, `pausedRemaining` is 700, and after the user returns the next tick comes 700 ms later. Under the present code that tick would already have fired, along with all the others, while the app was in the background. A second example: a pause 1200 ms after the last tick, which can happen if the main thread was busy, gives `max(0, 1000 - 1200)`, which is 0. The countdown runnable is then posted without delay rather than with a negative one.

The guards need care. Pausing does nothing unless `started` is true, `dismissed` is false and the view is not already paused. That way a view that was never shown, or one that the skip button has ended, is left alone. Resuming only acts when `paused` is true. This matters because a window becoming visible happens on every attach, including the first. Without this guard, resume would post `countDownRunnable` a second time next to the one already pending and the seconds would run twice as fast. If the splash is dismissed while paused, `resumeCountDown` clears `paused` and returns without posting. Nothing can then restart a finished splash.

`show` sets `started` to true and `paused` to false before it posts. A view that is shown again after a dismissal therefore starts from a clean state. `dismiss` itself stays as it is: it still marks the view dismissed and removes `countDownRunnable`. A paused view that gets dismissed has nothing pending anyway, because pausing already removed both runnables.

There is a timing case around attach order. ADShow probably calls `show` before the view is attached to the activity. In that order the window-visibility callback that arrives on attach finds `paused` false and does nothing, and the countdown started by `show` runs as today. If the view is attached first and shown later, the same holds. Only a hide after `show` changes anything.

Callers see no new public API. `pauseCountDown` and `resumeCountDown` stay package-private next to `setCountDown` and `dismiss`, so they do not promise a manual pause that a later visibility change would silently undo. The listener still receives the same sequence of `onTick` values and exactly one `onDismissed`. Only their timing changes, and only while the window is hidden. `setCountDown` keeps its text and its millisecond conversion.

The header comment and the Chinese class doc both describe the countdown as simply running once a second after `show`. Both should say that it now pauses while the window is hidden or the view is detached. The header also says `show` posts the reset runnable. That is still true, but it now goes through the wrapper, and I'll say so.

A test should pin down several things. First, hiding the window right after `show` stops further `onTick` calls. Second, making it visible again resumes with a delay no longer than the rest of the interrupted second. Third, hiding before the posted start runnable has run still results in exactly one start after resume. Fourth, a visibility change on a view that was never shown or was already dismissed posts nothing. On a test looper with a controllable clock, a pause 300 ms after a tick should produce the next `onTick` 700 ms after resuming.

The new state is a handful of fields next to `countDown`, plus the one new import for `SystemClock`. The two overrides go at the end of the class. Everything else in the layout code, the image loading and the skip click handling stays untouched.

@@ -4,7 +4,9 @@
  * and posts a reset runnable on a main-looper Handler. The skip view's click listener and the
  * countdown runnable are separate classes that receive this view. dismiss is static and takes the
  * splash, marking it dismissed and removing countDownRunnable from the handler so no further tick
- * runs.
+ * runs. The reset runnable is wrapped so the view knows whether it has run yet. While the window is
+ * hidden or the view is detached the countdown is paused, and on return it resumes with the rest of
+ * the interrupted second.
  */
 package com.calvoria.ij.ad.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 import com.calvoria.ij.h.ADSplashListener;
 
 /**
- * 开屏广告视图：整屏大图，底部标题和描述；show 后每秒倒计时，归零或点击跳过时结束
+ * 开屏广告视图：整屏大图，底部标题和描述；show 后每秒倒计时，归零或点击跳过时结束；
+ * 窗口不可见或视图离开窗口时倒计时暂停，回来后继续
  */
 public class AdNativeSplash extends FrameLayout {
 
@@ -37,6 +41,21 @@
     boolean dismissed;
     // 倒计时秒数
     int countDown = 5;
+
+    // Interval between two countdown ticks.
+    static final long TICK_MILLIS = 1000L;
+
+    // True once show has run; a view that was never shown is never paused or resumed.
+    boolean started;
+    // True while the countdown is held because the window is hidden or the view is detached.
+    boolean paused;
+    // True until the runnable posted by show has run.
+    boolean startPending;
+    // What was left of the current second when the countdown was paused.
+    long pausedRemaining;
+    // Uptime of the last setCountDown call, used to work out the rest of the second.
+    long lastTickAt;
+    Runnable startRunnable;
 
     private TextView skipView;
     private ImageView imageView;
@@ -99,19 +118,59 @@
      */
     public void show() {
         dismissed = false;
+        started = true;
+        paused = false;
         setVisibility(VISIBLE);
         // The label and the first tick are set at once, before the posted runnable gets to run.
         setCountDown(countDown);
-        handler.post(new AdNativeSplashResetRunnable(this));
+        // The reset runnable is wrapped so a pause before it runs can hold it back and post it again.
+        final Runnable reset = new AdNativeSplashResetRunnable(this);
+        startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startPending = false;
+                reset.run();
+            }
+        };
+        startPending = true;
+        handler.post(startRunnable);
     }
 
     /**
      * 显示剩余秒数，并告知监听者剩余毫秒数
      */
     void setCountDown(int seconds) {
+        lastTickAt = SystemClock.uptimeMillis();
         if (skipView != null) skipView.setText("跳过 " + seconds);
         // Seconds become milliseconds as a long: 5 gives onTick(5000).
         if (dismissListener != null) dismissListener.onTick(seconds * 1000L);
+    }
+
+    /**
+     * 暂停倒计时，记下本秒剩余的毫秒数
+     */
+    void pauseCountDown() {
+        if (!started || dismissed || paused) return;
+        paused = true;
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(countDownRunnable);
+        long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+        pausedRemaining = Math.max(0L, TICK_MILLIS - elapsed);
+    }
+
+    /**
+     * 继续倒计时：开始尚未执行则重新开始，否则在本秒剩余时间后走下一秒
+     */
+    void resumeCountDown() {
+        if (!paused) return;
+        paused = false;
+        // A splash dismissed while paused stays finished.
+        if (dismissed) return;
+        if (startPending) {
+            handler.post(startRunnable);
+        } else {
+            handler.postDelayed(countDownRunnable, pausedRemaining);
+        }
     }
 
     /**
@@ -123,4 +182,21 @@
         splash.handler.removeCallbacks(splash.countDownRunnable);
         if (hide) splash.setVisibility(GONE);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the app hides the window; the countdown waits for the user to come back.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseCountDown();
+    }
 }
